The list always shows one big-picture row followed by exactly two text rows, because the group length of three is fixed. Screens that want a different rhythm, such as one big picture every four or five rows, should be able to choose the group length without changing the default.

Today getItemViewType computes (position + 3) % 3 and turns a zero result into TYPE_1. Every third position, 0, 3, 6 and so on, becomes the big-picture layout and the rest become text rows. getView repeats the same assumption on its own when it tests (position + 1) % 3 == 0 to show tv_devide_text under the row just before the next big picture. The pattern length is therefore written in two separate places. A caller that wants a sparser or denser mix of big pictures has no way to ask for it.

I want to hold the group length in one adapter field that defaults to 3, and add a public setter next to the type constants. Both the type choice and the divider test will read that field, so they cannot drift apart. The setter follows the style of setList. It quietly ignores values it cannot use, here anything below 1, and calls notifyDataSetChanged when the value really changes so rows that are already visible are rebuilt with the new pattern. I prefer this to subclassing or a constructor argument because the existing constructor stays as it is, and so do the callers that use it. getViewTypeCount stays at 2, because only two layouts exist whatever the group length.

Edge cases: a length of 1 makes every row a big picture. The TYPE_2 branch, and with it the divider, is then never reached, which is consistent. A length of 2 alternates big and text rows, and each text row gets the divider because it is also the last row of its group. The comments in getItemViewType and above the divider test name the literal 3 and the positions that follow from it, so I will reword them around the configurable length. A test should pin down that the default still gives TYPE_1 at 0 and 3 and the divider at 2 and 5, and that values of 0 or less leave the pattern unchanged.

Examples: with the default, position 4 gives 4 % 3 = 1, a text row, and position 5 gives (5 + 1) % 3 = 0, so it shows the divider, exactly as now. After setting the length to 4, position 4 gives 4 % 4 = 0 and becomes a big picture. Position 3 gives (3 + 1) % 4 = 0 and shows the divider, while position 5 becomes a plain text row without one.

@@ -61,14 +61,30 @@
 	final int TYPE_1 = 0;
 	final int TYPE_2 = 1;
 
-	// Every third item uses the big picture layout; also stores the item in bean for getView
+	/**
+	 * Number of rows in one group: one big picture row followed by groupSize - 1 text rows.
+	 */
+	private int groupSize = 3;
+
+	/**
+	 * Sets how many rows make up one group. Values below 1 are ignored.
+	 */
+	public void setGroupSize(int size) {
+		if (size >= 1 && size != groupSize) {
+			groupSize = size;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	// The first item of every group uses the big picture layout; also stores the item in bean
+	// for getView
 	@Override
 	public int getItemViewType(int position) {
 		bean = list.get(position);
 		int p = 0;
-		// For non-negative positions this equals position % 3. Positions 0, 3 and 6 give 0 and
-		// become TYPE_1; positions 1, 2, 4 and 5 become TYPE_2.
-		p = (position + 3) % 3;
+		// For non-negative positions this equals position % groupSize. With the default of 3,
+		// positions 0, 3 and 6 give 0 and become TYPE_1; positions 1, 2, 4 and 5 become TYPE_2.
+		p = (position + groupSize) % groupSize;
 
 		if (p == 0) {
 			p = TYPE_1;
@@ -165,9 +181,9 @@
 			holder2.tv_item_content.setText(bean.getName().trim());
 			loader.DisplayImage(bean.getNewsPic().trim(),
 					holder2.iv_content_image);
-			// Shows a divider below the second text row of each group. (position + 1) % 3 == 0
-			// holds for positions 2, 5 and 8, the rows just before the next big picture.
-			if ((position + 1) % 3 == 0) {
+			// Shows a divider below the last text row of each group, the row just before the next
+			// big picture. With the default of 3 this holds for positions 2, 5 and 8.
+			if ((position + 1) % groupSize == 0) {
 				holder2.tv_devide_text.setVisibility(View.VISIBLE);
 			}
 
